The tab strip only builds its tabs when a pager is bound, so it goes stale as soon as the pager's adapter changes. After notifyDataSetChanged, pages may be added, removed or renamed, but the tabs still show the old set. Clicking a tab that no longer has a page sends the pager to an index it does not have. Removing the filler also assumes the real tabs match the page count, which breaks once they differ. The indicator should follow adapter changes on its own, including changes made while it is detached, without holding on to an adapter after detach.

Today the tabs are built in exactly one place. setViewPager calls populateTabs, which reads getCount and getPageTitle from the adapter once. Nothing listens to the adapter afterwards. When the adapter reports a change, the pager updates itself but the indicator keeps its old children. The strip can show three tabs for a two-page adapter, or the old titles after a rename. The tab click listener calls viewPager.setCurrentItem with the stale tab index, so the pager clamps it and the strip no longer matches the pager.

A stale strip also breaks the filler logic. removeFillerTab removes the child at index viewPager.getAdapter().getCount(). That only works while the real tabs and the page count agree. Take three tabs plus a filler at index 3, with the adapter now reporting two pages. A measure pass that wants to drop the filler calls removeViewAt(2), which removes the third real tab. It then drops the -1 width entry even though the filler is still on screen. Going the other way, with more pages than tabs, removeViewAt throws. The catch only prints the stack trace, and the comment says the filler width then stays in the map. onMeasure takes the branch that removes the filler and calls itself again, sees the same non-zero filler width, and calls itself again. That is unbounded recursion.

So the feature has two parts. The indicator should observe the adapter with a DataSetObserver, which is plain Android API and which PagerAdapter accepts through registerDataSetObserver and unregisterDataSetObserver. Separately, the filler has to be found in a way that does not depend on the page count. For the second part, removeFillerTab will walk the container's children, look for the TabView whose getTabIndex is -1, remove it, and always drop the -1 entry from tabWidths. The try/catch goes away because nothing in the loop throws. Dropping the width entry unconditionally means the recursive onMeasure call always sees currentFillerWidth as 0, so it can no longer loop.

For the observer, the simplest approach is to call populateTabs straight from onChanged. I don't want that. Depending on the support library version, the pager's own reaction to the change probably happens through the same observable, and observers there are notified in reverse order of registration. The indicator registers after the adapter is set on the pager, so its callback would probably run before the pager has seen the change. populateTabs ends in setCurrentItem, which calls viewPager.setCurrentItem. Calling into the pager while it still expects the old count is asking for trouble. Posting the rebuild avoids all of this, whatever the notification order. It also collapses several notifications in a row into one rebuild, because each new schedule cancels the pending one. This is the same pattern the class already uses for pendingScroll.

The posted rebuild should not reuse the indicator's own currentItem. Once the pager has processed the change, it has probably already moved its selection to a page that still exists. Pushing the indicator's older value back into it would undo that. So the runnable first sets currentItem from viewPager.getCurrentItem() and then calls populateTabs. populateTabs keeps its existing clamp, so a selection at or above the page count still falls back to the last page.

Take three pages, the user on page 2, and page 0 removed so the pager moves to page 1. Under the present code the strip keeps three tabs with tab 1 selected. Under the new code the rebuild runs after the notification and sees getCurrentItem() returning 1. It builds two tabs, selects tab 1 and scrolls to it. The filler is recomputed from scratch, because populateTabs clears tabWidths and removeAllViews takes the old filler with it.

Observing an adapter adds a lifetime question. An adapter that outlives the view would keep the indicator alive through the registered observer. So the indicator observes only between binding or attach and the next detach. A boolean says whether it should observe. A field records which adapter it is actually registered with. One small sync method reconciles the two: the target is the bound pager's adapter while observing, otherwise null. If the target differs from the recorded adapter, it unregisters from the old one and registers with the new one. Since only adapters this method registered with are ever unregistered from, unregisterDataSetObserver never gets an observer it doesn't know, which would throw.

Detach stops observing and cancels a pending rebuild but keeps the runnable reference, just as pendingScroll is kept. It also sets a rebuild-on-attach flag whenever a pager is bound, since any change made while detached goes unseen. Attach turns observing back on, re-syncs, and schedules a rebuild if the flag is set or a rebuild was cancelled. Binding before the first attach is the usual order. setViewPager turns observing on itself, so that first attach finds the adapter already registered and does no extra work.

Adapter swaps are handled through populateTabs. It now starts by cancelling any pending rebuild, since it replaces it, and by re-syncing the observer. Calling populateTabs after the pager gets a new adapter therefore moves observation to that adapter. Rebinding with setViewPager also unregisters from the old pager's adapter and registers with the new one, with no separate step. populateTabs also has to cope with a pager whose adapter is now null. Today getCount would throw there. The new code treats the page count as 0 and leaves the strip empty. The following setCurrentItem(0) reaches the pager, which probably returns early when it has no adapter. This can only happen through populateTabs being called after the adapter was removed; setViewPager still refuses a pager with no adapter.

setViewPager keeps its existing order. The same pager returns early, the old pager's page listener is cleared, and the adapter check throws before any state changes. Observing is turned on only after that check, next to the assignment of viewPager, so a rejected bind registers nothing.

setCurrentItem still loops over every child, including the filler. The filler's position is the page count, which no valid item equals, so no change is needed there. The click listener stays the same. After a rebuild every tab again carries an index the adapter has.

Other comments have to stay true. The header comment gains a sentence about observing the adapter and rebuilding through a posted runnable, including after detach. The removeFillerTab comment about the width staying in the map after a failed removal becomes false and is replaced. The populateTabs and setViewPager docs describe the adapter handling. Callers that bind with setViewPager and then set a page listener keep working exactly as before; they just get tabs that follow their adapter.

A test should pin down several things. Changing the page count and calling notifyDataSetChanged rebuilds the tabs after the looper runs, not during the call. Three notifications in a row produce a single rebuild. A notification while detached changes nothing until attach, and attach then rebuilds. After detach the adapter no longer holds the observer. Measuring while the tabs and the page count disagree removes the filler and never a real tab. Rebinding to a second pager leaves the first adapter without the observer.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of text tabs, one per ViewPager page, that both follows and
  * drives the pager's selection. setViewPager binds the pager, registers the indicator as its page
- * listener and builds the tabs; setCurrentItem throws until a pager is bound. During its own
+ * listener and builds the tabs; setCurrentItem throws until a pager is bound. While bound, the
+ * indicator observes the pager's adapter and rebuilds the tabs through a posted runnable whenever
+ * the adapter reports a change. It stops observing on detach, so a longer-lived adapter does not
+ * hold on to it, and rebuilds on the next attach to pick up anything it missed. During its own
  * measure, each tab records its width in the shared tabWidths map. The indicator's onMeasure sums
  * those widths and adds a non-clickable filler tab (index -1) when the tabs are narrower than the
  * viewport, or removes the filler when it no longer fits. Selecting a tab centres it through a
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -99,6 +103,40 @@
     private Map<Integer, Integer> tabWidths = new HashMap<>();
 
     /**
+     * The adapter the observer is currently registered with, or null when nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * True while the indicator should observe the bound pager's adapter: from binding or attach
+     * until the next detach.
+     */
+    private boolean observingAdapter = false;
+
+    /**
+     * A rebuild scheduled after an adapter change. Like pendingScroll, it is cancelled on detach
+     * and posted again on attach.
+     */
+    private Runnable pendingRebuild;
+
+    /**
+     * Set on detach while a pager is bound, because adapter changes made while detached go unseen.
+     */
+    private boolean rebuildOnAttach = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    /**
      * A click always selects the tab's page. The reselect listener is told only when the tab
      * clicked was already the pager's current page.
      */
@@ -168,15 +206,18 @@
     }
 
     private void removeFillerTab() {
-        try {
-            // The filler is expected to be the child just after the real tabs, at an index equal
-            // to the page count. If removal throws, the exception is printed and the recorded
-            // filler width stays in the map.
-            tabContainer.removeViewAt(viewPager.getAdapter().getCount());
-            tabWidths.remove(-1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The filler is found by its tab index rather than by position, because after an adapter
+        // change the page count can differ from the number of real tabs until the rebuild runs.
+        // The recorded filler width is always dropped, so onMeasure never keeps a width for a
+        // filler that is no longer there.
+        for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView && ((TabView) child).getTabIndex() == -1) {
+                tabContainer.removeViewAt(i);
+                break;
+            }
+        }
+        tabWidths.remove(-1);
     }
 
     /**
@@ -195,13 +236,21 @@
 
     /**
      * Rebuilds all tabs, which also drops the filler and the recorded widths. Null titles become
-     * empty. A selection at or above the page count is pulled back to the last page.
+     * empty. A selection at or above the page count is pulled back to the last page. The tabs are
+     * built from whatever adapter the pager holds now. If the pager's adapter was swapped, the
+     * indicator starts observing the new one. A pager with no adapter leaves the strip empty. A
+     * rebuild already scheduled by an adapter change is cancelled, since this one replaces it.
      */
     public void populateTabs() {
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
         tabContainer.removeAllViews();
         tabWidths.clear();
+        syncAdapterObserver();
         PagerAdapter adapter = viewPager.getAdapter();
-        int numTabs = adapter.getCount();
+        int numTabs = (adapter != null) ? adapter.getCount() : 0;
         for (int i = 0; i < numTabs; i++) {
             CharSequence tabTitle = adapter.getPageTitle(i);
             if (null == tabTitle) {
@@ -217,6 +266,48 @@
         // setCurrentItem also pushes the selection to the pager and scrolls to the tab.
         setCurrentItem(currentItem);
         requestLayout();
+    }
+
+    /**
+     * Registers the observer with the bound pager's current adapter while observing, and
+     * unregisters it from any adapter it no longer needs to follow. Only adapters this method
+     * registered with are ever unregistered from, so no adapter is handed an unknown observer.
+     */
+    private void syncAdapterObserver() {
+        PagerAdapter target = (observingAdapter && viewPager != null) ? viewPager.getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * The rebuild is posted instead of being run from the observer callback. The pager may not
+     * have taken in the change yet when the callback runs, and several notifications in a row
+     * collapse into one rebuild. The selection is taken from the pager, which by then has moved
+     * it to a page that still exists.
+     */
+    private void scheduleRebuild() {
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+        }
+        pendingRebuild = new Runnable() {
+            public void run() {
+                pendingRebuild = null;
+                if (viewPager == null) {
+                    return;
+                }
+                currentItem = viewPager.getCurrentItem();
+                populateTabs();
+            }
+        };
+        post(pendingRebuild);
     }
 
     public void setTabIcon(int index, int iconResId) {
@@ -235,6 +326,14 @@
         if (pendingScroll != null) {
             post(pendingScroll);
         }
+        // Resumes observing the adapter. Rebuilds if a rebuild was cancelled on detach, or if the
+        // adapter may have changed while nothing was observing it.
+        observingAdapter = true;
+        syncAdapterObserver();
+        if (rebuildOnAttach || pendingRebuild != null) {
+            rebuildOnAttach = false;
+            scheduleRebuild();
+        }
     }
 
     @Override
@@ -243,6 +342,16 @@
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+        }
+        // Stops observing so that a longer-lived adapter does not keep this view alive. Changes
+        // made in the meantime are caught by a rebuild on the next attach.
+        if (viewPager != null) {
+            rebuildOnAttach = true;
+        }
+        observingAdapter = false;
+        syncAdapterObserver();
     }
 
     // Adds a filler tab when the tabs are narrower than the viewport and removes it when they no longer fit.
@@ -349,7 +458,9 @@
     /**
      * Binding the same pager again does nothing. A pager with no adapter throws before any state
      * changes. The pager's own listener is replaced by this indicator, so other code should listen
-     * through the indicator's setOnPageChangeListener.
+     * through the indicator's setOnPageChangeListener. The indicator then follows the adapter's
+     * change notifications on its own and stops observing the previous pager's adapter. If the
+     * pager later gets a different adapter, calling populateTabs moves the indicator to it.
      */
     @Override
     public void setViewPager(ViewPager view) {
@@ -367,6 +478,7 @@
         }
 
         viewPager = view;
+        observingAdapter = true;
         view.setOnPageChangeListener(this);
         populateTabs();
     }
